PayBean takes the account part and the third-party part of a payment as two unrelated numbers, so every caller has to divide the order total itself. A slip sends a body whose parts do not add up. Let a caller give the order total and the account balance and get a matching pair, with a negative total rejected. Setting each part directly must keep working as today.

The two price fields are filled by setAccountPayPrice and setThirdPayPrice, and the comment above them says plainly that the class relates them neither to each other nor to any total. setThirdPayPrice is a bare assignment. The arithmetic that makes the pair consistent therefore sits with whoever fills the body. OrderConfirmViewModel passes a value called balance as the account part and one called payAmount as the third-party part; whether payAmount already has the balance taken off still has to be checked there.

Two mistakes are easy to make with the present setters. Take a total of 5000 and a balance of 3000: a caller who hands over the balance and the undivided total stores 3000 and 5000, which is 8000 for an order of 5000. Take a total of 2000 with the same balance: handing over the whole balance stores an account part of 3000, more than the order costs. With a split done here, the first case gives 3000 and 2000, the second 2000 and 0, and the sum is the total both times.

I want this as a separate method, splitPayPrice, and not as new behaviour in the setters. If setThirdPayPrice started subtracting the account part, its result would depend on call order, and callers that already pass a finished remainder would get a different amount. Left alone, the setters store what they store now. I also avoid a get or set prefix, because the body is probably serialised from its fields and the new operation should not look like another property in any case. Keeping the total in a field would be worse still, since it could add a key to the request.

The account part is the smaller of total and balance, raised to 0 if the balance is negative, so an overdrawn account puts the full total on the third party. That part always lies between 0 and the total, which means the subtraction can neither overflow nor go below 0. A negative total has no sensible split, so I throw IllegalArgumentException, and I do it before either field is assigned so a rejected call leaves earlier values in place. A total of 0 is fine and yields 0 and 0. The method writes both fields, so it overrides earlier setter calls, and a later setter call overrides it in turn.

Two comments stop being true and have to follow: the opening one, which says nothing is computed or checked, and the one on the price fields. A test should pin down a balance below, equal to and above the total, a negative balance, and a negative total after earlier values were set. As the class offers no getters for these amounts, the test would probably read the fields by reflection or look at the serialised body.

@@ -1,6 +1,7 @@
 /*
- * Request body that has only setters: the caller fills each field and then hands the object on to
- * the payOrder call. Nothing is computed or checked here. Any field the caller skips keeps its
+ * Request body that can only be written to: the caller fills each field and then hands the object
+ * on to the payOrder call. The setters compute and check nothing; only splitPayPrice checks the
+ * total it is given and works out the two price parts. Any field the caller skips keeps its
  * Java default, which is 0 for numbers and null for objects. The address fields and region codes
  * have the same names and types as those SettlementBean returns, so they can be copied across one
  * by one.
@@ -47,8 +48,9 @@
      */
     private List<Long> redPackageIds;
     /**
-     * The account part and the third-party part are stored exactly as the caller gives them; the
-     * class does not relate them to each other or to any total.
+     * The setters store the account part and the third-party part exactly as the caller gives them
+     * and do not relate them to each other. splitPayPrice sets both from one total, so that they
+     * add up to it.
      */
     private long accountPayPrice;
     private long thirdPayPrice;
@@ -128,4 +130,22 @@
     public void setThirdPayPrice(long thirdPayPrice) {
         this.thirdPayPrice = thirdPayPrice;
     }
+
+    /**
+     * Splits one total over the two price parts: the account pays as much as its balance covers
+     * and the third party pays the rest. Both parts are overwritten, whatever the setters stored
+     * before. The two arguments must be in the same unit.
+     *
+     * @param totalPrice     the whole amount to pay, 0 or more
+     * @param accountBalance the balance that may be used; a negative balance counts as 0
+     * @throws IllegalArgumentException if totalPrice is negative; both parts then stay as they were
+     */
+    public void splitPayPrice(long totalPrice, long accountBalance) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+        }
+        long accountPart = Math.max(0L, Math.min(totalPrice, accountBalance));
+        this.accountPayPrice = accountPart;
+        this.thirdPayPrice = totalPrice - accountPart;
+    }
 }
